When a Protein record is read back into a protein description, malformed records pass without complaint. Several MAIN entries are accepted and only the last one is kept. A record with no MAIN entry quietly yields the factory's default section. Both cases lose or invent the recommended name, and nobody notices.

I'd like an opt-in strict mode that refuses any record that does not carry exactly one MAIN entry, and says how many it found. This helps when data is imported from sources we don't control. The current lenient behaviour must stay the default for existing callers.

Today `fromAvro` walks the `ProteinName` list and converts each entry to a `Section`. It then sorts the entry by its `NameGroupType`. In the MAIN branch it calls `pd.setSection(section)` every time, so a second MAIN entry overwrites the first. The comment above the switch says as much: the last one wins. If no MAIN entry appears, `setSection` is never called and the description keeps whatever section `factory.buildProteinDescription()` gave it. Neither case is reported.

`toAvro` always writes exactly one MAIN entry, at the front of the list. Records made by this converter therefore never hit either case. The weakness only shows up with records from elsewhere: hand-built, migrated, or written by another producer. For those, silently dropping a recommended name, or returning an empty-looking main section, is data loss that is hard to trace later.

I don't want to change the default. `EntryConverter` builds the converter with `new DescriptionConverter()` and pipes every entry through `fromAvro`. Some stored data may well rely on the tolerant reading, and turning it into an exception would break existing reads. So the new check is a choice made when the converter is built. A new `DescriptionConverter(boolean strict)` constructor stores a final `strict` field. The no-argument constructor delegates with `false`, so `EntryConverter` compiles and behaves exactly as before. A small `isStrict()` accessor lets code that is handed a converter find out which mode it is in.

I considered other shapes. One is a per-call parameter on `fromAvro`. That would not fit the `Converter` interface, which `fromAvro` overrides with a single argument. Another is a system property or static setting, which would be global and invisible at the call site. A constructor flag keeps the interface intact and keeps the choice local to whoever creates the converter. That matches how the converter already owns its flag and section converters as final fields.

The check is a counter. I add `mainCount` before the loop and bump it in the MAIN branch. After the loop, if `strict` is set and `mainCount != 1`, I throw an `IllegalArgumentException` whose message carries the count found. I run the check after the loop rather than on the second MAIN, so one rule covers both too many and none. The throw sits before `setIncludes`, `setContains` and the flag handling. A rejected record therefore never produces a half-filled description for the caller. The description is thrown away.

In lenient mode the MAIN branch still calls `setSection` on every MAIN entry, so last-wins is kept. I only reword the switch comment so it says this holds outside strict mode. I also add a sentence to the class header describing the strict behaviour, so the header stays a true summary of the class. INCLUDE and CONTAIN handling, their order of appearance and the flag logic are not touched.

Examples. A record holding MAIN(A), CONTAIN(C), MAIN(B) gives section B with contains [C] under the present lines. A lenient converter gives the same afterwards. A strict converter throws "Expected exactly one MAIN protein name in Avro Protein record, but found 2". A record holding only INCLUDE(I) gives the factory-default section and includes [I] today and in lenient mode. In strict mode it throws with "found 0". A record straight from `toAvro` has exactly one MAIN, so it reads the same in both modes.

Edge cases. An empty `ProteinName` list counts as zero MAIN entries, so strict mode rejects it. That is intended, because such a record has no recommended name at all. An entry whose type is null still fails in the switch just as it does now. Strict mode is about the MAIN count only, and I don't widen it to type validation. Strict mode also doesn't require MAIN to be first in the list, even though `toAvro` always writes it first. The position of the MAIN entry never matters to how `fromAvro` reassembles the description, so rejecting out-of-order but otherwise complete records would be stricter than needed.

Tests should cover five things. A round trip through `toAvro` and a strict `fromAvro` succeeds. Two MAIN entries in lenient mode keep the last one. Two MAIN entries in strict mode throw with count 2. A record without MAIN throws in strict mode with count 0 but keeps the default section in lenient mode. `new DescriptionConverter().isStrict()` returns false.

@@ -2,7 +2,9 @@
  * Converts a protein description to the Avro Protein record and back. The main section, the
  * contained sections and the included sections are flattened into one ProteinName list in that
  * order, each tagged with a NameGroupType so fromAvro can sort them back into place. Flags are
- * packed into one string by DescriptionFlagConverter and unpacked on the way back.
+ * packed into one string by DescriptionFlagConverter and unpacked on the way back. A converter
+ * built in strict mode refuses, on the way back, any record that does not hold exactly one MAIN
+ * entry; the default converter stays lenient.
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro;
 
@@ -21,6 +23,23 @@
     private static DefaultUniProtFactory factory = DefaultUniProtFactory.getInstance();
     private final DescriptionFlagConverter flagConverter = new DescriptionFlagConverter();
     private final DescriptionSectionConverter sectionConverter = new DescriptionSectionConverter();
+    private final boolean strict;
+
+    public DescriptionConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, fromAvro rejects a Protein record that does not hold exactly one
+     *               MAIN entry instead of keeping the last one or the default section.
+     */
+    public DescriptionConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public Protein toAvro(ProteinDescription proteinDescription) {
@@ -52,12 +71,14 @@
         ProteinDescription pd  = factory.buildProteinDescription();
         List<Section> containedSections = new ArrayList<>();
         List<Section> includedSections = new ArrayList<>();
+        int mainCount = 0;
         for(ProteinName proteinName : avroProtein.getProteinName()) {
             Section section = sectionConverter.fromAvro(proteinName);
-            // If more than one MAIN entry appears, each replaces the previous one and the last one
-            // wins.
+            // Outside strict mode, if more than one MAIN entry appears, each replaces the previous
+            // one and the last one wins. In strict mode the count is checked after the loop.
             switch(proteinName.getType()) {
                 case MAIN:
+                    mainCount++;
                     pd.setSection(section);
                     break;
                 case INCLUDE:
@@ -68,6 +89,8 @@
                     break;
             }
         }
+        if(strict && mainCount != 1)
+            throw new IllegalArgumentException("Expected exactly one MAIN protein name in Avro Protein record, but found " + mainCount);
         // Includes and contains keep their order of appearance in the Avro list.
         pd.setIncludes(includedSections);
         pd.setContains(containedSections);
